A rented film reports a progress of 0 at all times, even when the viewer is halfway through or has finished it, so anything that shows progress for a rental is wrong once playback starts. The rental should be able to be told the current playback position and report its progress as a share of the film's length between 0 and 1. That position should survive parcelling. A rental whose position has never been reported, or whose length is unknown, should still report 0, and creating a rental from a title and a duration must keep working as it does.

The fault is in getProgress. It returns a literal 0, and its own comment admits that this holds whatever the playback position of the rental. For a film that has not been started the answer happens to be right. For every other moment of playback it is wrong, and nothing a caller does can change it.

The cause is missing state, not bad arithmetic. The object holds a title and durationInMillis, and progress needs a second quantity to set against the duration. The length is already there in milliseconds, so the one thing to add is how far into the film the viewer is, in the same unit.

I considered deriving progress from the clock, as one might for a broadcast. The class comment says that start and end are both -1 for a rental, so there is no time window to measure against. Inventing one from the moment the object is created would be worse than 0: a rental can be paused, resumed or rewound, and the clock would run on regardless. The position has to come from whoever knows it, which is the player side.

That leaves the question of how the position gets in. The rental stream creates this object from a title and a runtime in seconds multiplied by 1000, before any playback position from this session can exist. A constructor argument would therefore only help with a resume point, and would freeze progress at that value. I prefer a setter on the existing object, so that whoever holds the rental sees the progress move. The two-argument constructor keeps its signature and the new field starts at 0, so a freshly created rental still reports 0.

The cost is that one field is no longer final. The title and the duration stay immutable, and only the position varies. Position updates and progress reads may well happen on different threads, so I make the field volatile. A long that is neither volatile nor locked may also be read in two halves, which volatile rules out. In getProgress I read the field once into a local, so that the comparisons and the division all use the same value even if an update arrives in between.

Take a two-hour film, with a duration of 7,200,000, and a viewer 1,800,000 milliseconds in. Today getProgress gives 0. With the position reported it gives 1,800,000 divided by 7,200,000, which is 0.25. If the viewer then seeks back to 720,000, the next report brings it down to 0.1, because the setter takes the newest value and does not insist that positions only grow.

The edges need explicit answers. The stream passes a duration of 0 when it has no film details, so dividing blindly would yield infinity for a positive position. With a duration of 0 and a position of 60,000 the method returns 0, as it does now, because a share of an unknown length means nothing. I test for a duration of zero or less, so a nonsensical negative runtime takes the same path.

At the other end, a player can report slightly more than the catalogue runtime, since that runtime comes in whole seconds and may be rounded. A position of 7,250,000 against 7,200,000 would come out just above 1, so I return exactly 1 from the duration upwards. I apply that limit when progress is read and not when the position is set, because limiting it in the setter would turn every position into 0 for a film of unknown length and lose what was reported. Negative positions are different: players sometimes use them for "not known yet", and no negative value is a real place in a film, so the setter stores those as 0.

The scale is the one assumption that rests on code elsewhere. A float return type suggests a fraction, so I use 0 to 1, and I state that in the method comment. It still has to be checked against how the broadcast implementations of ProgramBaseInfo fill the same method; if they report percentages, the last two returns need a factor of 100. Until something reports a position the result is 0 on either scale, so today's caller is not exposed to that question. The division is done in double and narrowed at the end, which keeps long positions from losing precision before the quotient is taken.

The parcel has to carry the position too, otherwise a half-watched rental would fall back to 0 after being passed to another component. I write it last, after the title and the duration, and read it back in the same place, so the existing two values keep their order. The copy on the far side is a snapshot and does not follow later updates of the first object, which is how parcelled values normally behave. Parcels are not meant for lasting storage, so I do not expect older data in the shorter layout, though it is worth checking that nothing marshals these objects to disk.

The comments need care, because two of them describe the present behaviour precisely. The opening comment says that only a title and a duration are carried and parcelled and lists progress among the fixed values, and the one on getProgress says it is always 0. Both become false and have to be rewritten. The statements about null strings, -1 times, zero ids and false flags remain correct and stay in the opening comment.

Tests should pin down a new rental reporting 0, a quarter of the way giving 0.25, a seek backwards lowering the value, a position at or past the end giving 1, a negative position giving 0, and a zero duration giving 0 whatever the position. One more should send a rental with a position through a parcel and compare title, duration, position and progress on the other side, since a mismatch in write and read order would show there. The remaining work lies with the player side, which has to report positions to the rental; until it does, progress stays at 0.

@@ -1,8 +1,9 @@
 /*
- * Presents a rented film through the ProgramBaseInfo interface while carrying only a title and a
- * duration in milliseconds. Every other interface method returns a fixed value: null for strings,
- * -1 for start and end times, 0 for ids and progress, and false for the flags. Only the title and
- * the duration are parcelled, written and read in that order.
+ * Presents a rented film through the ProgramBaseInfo interface while carrying a title, a duration
+ * in milliseconds and the playback position last reported for the film. Progress is worked out from
+ * the position and the duration. Every other interface method returns a fixed value: null for
+ * strings, -1 for start and end times, 0 for ids, and false for the flags. The title, the duration
+ * and the position are parcelled, written and read in that order.
  */
 package com.lanvonex.core.model;
 
@@ -13,6 +14,12 @@
 
     private final String title;
     private final long durationInMillis;
+
+    /**
+     * Last reported position in the film, never negative. It stays 0 until a position is reported.
+     * Volatile because the position may be reported and read on different threads.
+     */
+    private volatile long playbackPositionInMillis;
 
     public TvodFilmRentalInfo(String title, long durationInMillis) {
         this.title = title;
@@ -29,6 +36,25 @@
         return title;
     }
 
+    /**
+     * Returns the position last reported for this rental, or 0 if none has been reported. It can
+     * lie beyond the duration, as the position is kept the way the player reported it.
+     */
+    public long getPlaybackPositionInMillis() {
+        return playbackPositionInMillis;
+    }
+
+    /**
+     * Reports how far into the film playback is; getProgress follows the latest value. Seeking
+     * back is reported the same way, with a smaller position.
+     *
+     * @param playbackPositionInMillis position from the beginning of the film; a negative value
+     *                                 counts as the beginning
+     */
+    public void setPlaybackPositionInMillis(long playbackPositionInMillis) {
+        this.playbackPositionInMillis = Math.max(0, playbackPositionInMillis);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -38,11 +64,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeLong(this.durationInMillis);
+        dest.writeLong(this.playbackPositionInMillis);
     }
 
     protected TvodFilmRentalInfo(Parcel in) {
         this.title = in.readString();
         this.durationInMillis = in.readLong();
+        this.playbackPositionInMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<TvodFilmRentalInfo> CREATOR = new Parcelable.Creator<TvodFilmRentalInfo>() {
@@ -121,10 +149,26 @@
     }
 
     /**
-     * Always reports 0, whatever the playback position of the rental.
+     * Reports the watched share of the film as a fraction from 0 to 1, based on the last reported
+     * playback position.
+     *
+     * The result is 0 while no position has been reported, and also when the duration is unknown,
+     * since there is then no length to compare the position with. A position at or past the end
+     * gives 1, because the player may run slightly beyond the listed duration.
      */
     @Override
     public float getProgress() {
-        return 0;
+        // Read once, so that an update in between cannot mix two positions.
+        final long position = playbackPositionInMillis;
+
+        if (durationInMillis <= 0 || position <= 0) {
+            return 0;
+        }
+
+        if (position >= durationInMillis) {
+            return 1;
+        }
+
+        return (float) ((double) position / durationInMillis);
     }
 }
